Installed theme descriptions carry a timestamp, but "no known time" has two different values today. The four-argument constructor stores -1, while a description read back from serialized data ends up with 0 because the field is transient. Code that compares timestamps therefore treats two themes of unknown time as different depending on where they came from. There is also no shared way to ask whether a theme has a real time, or to list themes newest first. Unknown time should have one value everywhere, and ordering by time should be available, with unknown themes placed last.

The class keeps `timestamp` as a public transient long. The four-argument constructor hands -1 to the five-argument one, and the five-argument one stores whatever it gets. `writeObject` writes only the default fields and the thumbnail string. `readObject` calls `defaultReadObject` and then parses the URI. Nothing touches `timestamp`, so a deserialized description comes back with the JVM default of 0. The header comment says the same: it reads back as 0.

That leaves two values meaning "unknown": -1 from the short constructor and 0 from deserialization. The timestamp field is probably used as an identity key in list diffing, since the program compares `oldItem.timestamp == newItem.timestamp`. Two themes of unknown time therefore look like different items when one was built by the short constructor and the other was restored from storage. Nothing in the class can answer "does this theme have a real time?", and nothing orders themes by it. A caller wanting a newest-first list has to write its own comparison and guess which sentinel to check.

I want one named value for "unknown", `NO_TIMESTAMP` at -1. -1 is what the short constructor already uses, so themes built that way keep exactly their current timestamp. `readObject` sets the field to that value right after `defaultReadObject`, so a restored theme reports -1 instead of 0. This is the one change a caller will notice. A restored description now compares equal on timestamp with one made by the four-argument constructor, where before it was 0 against -1.

I considered putting the timestamp into the stream, so it survives a round trip. That would change the serialized form, and `serialVersionUID` is pinned on purpose so earlier data stays readable. Old streams would lack the extra value, and reading them would need end-of-data handling. The stored format stays as it is: the timestamp remains transient and unwritten. Only what `readObject` leaves in the field changes.

I also thought about having the five-argument constructor normalise every non-positive argument to -1. That would quietly change what callers who pass 0 or other negatives see in the public field. It would also change how those items compare in diffing. Instead the field stores exactly what the caller passes, and `hasTimestamp()` treats anything at or below zero as unknown. Old restored data, explicit zeros and -1 all count as "no time" for the new queries, and the raw field keeps its current values for existing readers.

For ordering I add a static comparator, `NEWEST_FIRST`. Themes with a known time come first, larger timestamps ahead of smaller ones. Themes without a known time come after all of them and compare as equal to each other, so a stable sort such as `Collections.sort` keeps their current relative order. That matters because the theme list probably has a meaningful default order for built-in themes, and I don't want to shuffle it. The comparison uses explicit less-than and greater-than checks rather than subtracting longs. A subtraction cast to int could overflow or truncate for timestamps far apart and give the wrong sign.

The comparator is an anonymous class rather than a lambda. That matches the plain Java style of the file and avoids depending on a newer language level. It is static and captures no instance, and static fields are not part of serialization, so the `Serializable` contract is unaffected.

`isNewerThan(other)` is built on the comparator so the two cannot disagree. It returns true exactly when this theme sorts strictly before `other`. That happens when this theme has a known time and the other does not, or when both are known and this one's is larger. Two unknown themes give false both ways, and so do two themes with the same known time. The argument must not be null, the same as the comparator's.

An example: three descriptions with timestamps 1000, -1 (built by the four-argument constructor) and 2000. The class offers no ordering today. Sorting with the new comparator gives 2000, 1000, -1. A fourth description restored from serialized data has 0 today and -1 after the change. With `NEWEST_FIRST` it lands among the unknown themes either way, because `hasTimestamp()` is false for both 0 and -1. Under the old code a diffing check between that restored theme and the one built with -1 gives false (0 against -1). Under the new code it gives true.

`equals` and `hashCode` do not use `timestamp`, and I leave them alone. The constructors keep their signatures. The four-argument one now passes the named constant instead of the literal -1, which is the same value. `writeObject` is untouched, so the bytes written are unchanged, and readers of older data get the same fields plus the -1 default. `java.util.Comparator` needs an import. The header comment and the comment in the short constructor both mention the old values and need rewording so they don't claim 0 after reading.

What else has to change: nothing outside this class has to change for it to compile. Subclasses such as the custom and online descriptions inherit the new behaviour in `readObject` as long as they don't override it. That still has to be checked, since a subclass with its own `readObject` would keep 0 in its own hierarchy level. Actually the base class `readObject` always runs for the base fields, so the reset applies regardless. Sorting at call sites can adopt the comparator later.

A test should serialize a description with a non-null thumbnail and a timestamp of 1234 and read it back. It should assert that the timestamp is -1 and `hasTimestamp()` is false, while the URI, name and id survive. It should check that the four-argument constructor gives -1 and that an explicit 0 reports no timestamp. It should sort a list of 1000, -1, 2000, 0 and expect 2000, 1000, then -1 and 0 in their original order. Finally it should check `isNewerThan` in all four cases: known over unknown true, unknown over known false, equal times false, both unknown false.

@@ -1,8 +1,10 @@
 /*
  * Serializable theme description with id, name, origin, loader id, thumbnail URI and timestamp.
  * The URI is transient, so custom writeObject and readObject carry it as a string after the
- * default fields. The timestamp is transient and not written, so it reads back as 0. equals and
- * hashCode use id, loaderId, thumbnail and name, but not from or timestamp.
+ * default fields. The timestamp is transient and not written, so it reads back as unknown
+ * (NO_TIMESTAMP, -1), the same value the four-argument constructor uses. Themes can be ordered
+ * newest first by timestamp, with unknown timestamps last. equals and hashCode use id, loaderId,
+ * thumbnail and name, but not from or timestamp.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes;
 
@@ -12,12 +14,38 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EMyAppInstalledThemeDescription implements Serializable {
     /**
      * Fixed stream version; changing it makes earlier serialized data unreadable.
      */
     private static final long serialVersionUID = 123456;
+
+    /**
+     * Timestamp value meaning that the time of the theme is unknown. Any value of zero or below
+     * is treated the same way by {@link #hasTimestamp()}.
+     */
+    public static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Orders themes newest first. Themes without a known timestamp come after all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EMyAppInstalledThemeDescription> NEWEST_FIRST =
+            new Comparator<EMyAppInstalledThemeDescription>() {
+                @Override
+                public int compare(EMyAppInstalledThemeDescription a, EMyAppInstalledThemeDescription b) {
+                    boolean aKnown = a.hasTimestamp();
+                    boolean bKnown = b.hasTimestamp();
+                    if (aKnown != bKnown) return aKnown ? -1 : 1;
+                    if (!aKnown) return 0;
+                    if (a.timestamp > b.timestamp) return -1;
+                    if (a.timestamp < b.timestamp) return 1;
+                    return 0;
+                }
+            };
+
     //主题编号
     public int id;
     //主题缩略图uri
@@ -31,14 +59,17 @@
      */
     public int loaderId;
     //时间戳
+    /**
+     * Not written by writeObject; readObject resets it to NO_TIMESTAMP.
+     */
     public transient long timestamp;
 
     /**
      * 构造器
      */
     public EMyAppInstalledThemeDescription(Uri thumbnail, String name, String from, int id) {
-        // Delegates with a timestamp of -1.
-        this(thumbnail, name, from, id, -1);
+        // Delegates with an unknown timestamp (NO_TIMESTAMP).
+        this(thumbnail, name, from, id, NO_TIMESTAMP);
     }
 
     /**
@@ -58,6 +89,8 @@
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         in.defaultReadObject();
+        // The timestamp is not part of the stream; mark it unknown instead of leaving it at 0.
+        timestamp = NO_TIMESTAMP;
         // Reads the string that writeObject appends after the default fields, then parses it back
         // into a Uri.
         thumbnailUri = Uri.parse((String) in.readObject());
@@ -98,6 +131,21 @@
         return thumbnailUri;
     }
 
+    /**
+     * Whether the theme carries a usable timestamp. Zero and negative values count as unknown.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Whether this theme sorts before the other under NEWEST_FIRST: a known timestamp later than
+     * the other's, or a known timestamp where the other has none. The other must not be null.
+     */
+    public boolean isNewerThan(EMyAppInstalledThemeDescription other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same four fields as equals: 31 * (31 * (31 * uriHash + nameHash) + id) +
